A global background record keeps whichever color action was applied last, even when that action is older than the one it already holds. If actions arrive late or are replayed out of order, the old color, time and seq overwrite the newer ones, and every board then shows a background that had already been replaced. An action with a lower seq than the record should leave the record untouched and only be noted in the log. The first color given to an empty record, newer actions and a repeat with the same seq must still be applied as today.

The trouble is in applyAction. Once the cast to BgColorAction succeeds, the method calls super.applyAction and then copies color, server timestamp and seq from the action into the record without conditions. Nothing compares the incoming action with what the record already holds, so the outcome depends on the order of the calls and not on the order in which the colors were chosen.

A concrete case shows it. Take a record with seq 12, color 0xFFFFFFFF and update time 2000, and apply an action with seq 9, color 0xFF000000 and server timestamp 1000. Under the present lines the record ends with color 0xFF000000, time 1000 and seq 9. The white background has gone, and so has any trace that seq 12 was ever applied. Under the new lines seq 9 is below 12, so the method returns the same record with white, 2000 and 12 intact. An action with seq 15 on the same record is still taken in full.

This matters more here than for a single board, because the value is applied everywhere. The whiteboard manager adds the result of toActions to its event's actions, and it also passes getColor straight into setBackgroundColor. A record that has slipped back to an older color therefore spreads that color, and nothing in the record reveals that it is out of date.

I have two candidates for ordering: seq and the update time. I choose seq. The action built in toActions receives seq and color but no timestamp, so an action that has been through a record probably reports an empty time, and a time comparison would reject it wrongly. The report engine also creates these records with currentTimestamp(), which is probably the local clock, while applyAction reads a server timestamp. Comparing the two would make the result hang on clock skew. Seq is handed over on every one of these paths.

An empty record needs care. One made with the no-argument constructor has had no color assigned, and its seq is probably just the default zero. Relying on that zero being lower than any real seq would work most of the time, but it mixes up "nothing here yet" with "holds action zero". I prefer to remember explicitly that a color has been recorded. The constructor taking a color, the JSON constructor and setColor all mark it, and since applyAction goes through setColor, the first applied action marks it as well. Until then, any action is accepted whatever its seq.

Equal seq is the other boundary. With the record at seq 12, another action with seq 12 is most likely the same action delivered again, perhaps now with the server's timestamp. Refusing it would lose that time, so the comparison is strictly lower-than and a tie is applied exactly as it is now. I do not try to settle ties by time, for the same clock reasons that rule out time as the main key.

The position of the check counts too. It has to come before super.applyAction, because the parent method probably writes to the record itself, and a skipped action must leave nothing behind. It also has to come after the cast, so that an action of the wrong type still throws as it does today and is not quietly judged by its seq. The skipped path returns the record itself, so a caller that chains on the return value gets the same object as before. I log the skip with both seq values, since otherwise an ignored color would be hard to explain.

One assumption still has to be checked: that seq values can be compared across everyone who can set the global background. If each sender counted independently, a lower seq would not mean an older action. The JSON constructor does not assign seq next to the color either, so the parent constructor probably does. If it did not, seq would stay at its default and positive actions would simply be accepted as now, which is a harmless fallback.

Tests should pin the ordering down from both directions: seq 12 then 9 keeps the color, time and seq of 12, and 9 then 12 ends in the same state. Beyond that, an empty record should accept its first action even with seq 0 or a negative one, a repeat with equal seq should refresh the update time, and a record built from JSON should refuse a lower seq just like one built directly. A final case should confirm that an action of another type still fails with a ClassCastException and leaves the record as it was.

@@ -18,6 +18,10 @@
 
     private int color;
 
+    // True once the record holds a color. Until then seq says nothing about the order of actions,
+    // because an empty record has not taken it from any action.
+    private boolean colorRecorded;
+
     public SetGlobalBgReportData() {
         super();
         type = "setGlobalBG";
@@ -26,6 +30,7 @@
     public SetGlobalBgReportData(long seq, long updateTime, int color) {
         super("setGlobalBG", seq, updateTime, null);    // 不需要boardId
         this.color = color;
+        colorRecorded = true;
     }
 
     public SetGlobalBgReportData(JSONObject json) throws JSONException {
@@ -34,6 +39,7 @@
 
         // Colors arrive in RGBA order; for example 0xFF000080 is stored as ARGB 0x80FF0000.
         color = toArgb(content.getInt("colorRGBA"));
+        colorRecorded = true;
         updateTime = content.getLong("updateTime");
     }
 
@@ -44,9 +50,18 @@
         // touched.
         BgColorAction action = (BgColorAction) baseAction;
 
+        // Checked before super.applyAction, so that a skipped action leaves nothing behind in the
+        // record.
+        if (isOutdated(action)) {
+            Logger2.info(className, "SetGlobalBgReportData::applyAction: skip outdated seq "
+                    + action.getSeq() + ", record holds seq " + seq);
+            return report;
+        }
+
         super.applyAction(baseAction);
 
         type = "setGlobalBG";
+        // Color, time and seq always move together, so they describe one and the same action.
         report.setColor(action.getColor());
         report.setUpdateTime(action.getServerTimestamp());
         report.setSeq(action.getSeq());
@@ -71,7 +86,25 @@
         return Collections.singletonList((BaseAction) new BgColorAction(seq, color, true));
     }
 
+    /**
+     * Tells whether the action was issued before the one this record already holds.
+     *
+     * Only seq is compared. The times are no safe measure: an action built by toActions is given
+     * no timestamp, and a record may have been created with a different clock.
+     */
+    private boolean isOutdated(BgColorAction action) {
+        // An empty record has no color to protect, so its first action is always accepted.
+        if (!colorRecorded) {
+            return false;
+        }
+
+        // An equal seq is the same action delivered again. It is applied, since it may bring a
+        // timestamp that the record does not have yet.
+        return action.getSeq() < seq;
+    }
+
     public void setColor(int color) {
+        colorRecorded = true;
         this.color = color;
     }
 
